The video info dialog lists details such as the address, name, size and resolution, but the values can only be read. Someone who wants to open the address elsewhere or pass the details on has to retype them, which is impractical for a long address. Tapping a row should copy that row's value to the clipboard exactly as it is displayed. Long-pressing any row should copy all displayed rows as text, one per line with their titles. A short on-screen message should confirm each copy. Rows, order and formatting stay as they are.

The dialog turns a VideoInfo into title and value rows and draws one VideoItemView per row, and that is where its usefulness ends. The loop in refreshItemViews creates each view and passes it straight to itemContainer, with no listener of any kind attached. The information on screen is the sort people want to take elsewhere, above all the "地址" row, which holds a URL, and the "位置" row, which holds a source location. At the moment the dialog itself gives them no way to do that.

The obvious place to attach a copy action is that same loop, because it is where a row's view and its VideoItemInfo meet. The difficulty is getting the text back. Here a VideoItemInfo is only ever constructed from a title and a value and then handed to VideoItemView. I don't want to guess the names of its properties, or whether they are readable, from this code. Reading the text out of the child views would be worse, since it would tie the dialog to the inner layout of VideoItemView.

So I keep the title and value myself at the moment they are known, which is in buildItemInfos. A small private ItemText holds the pair, and an itemTexts list sits next to itemInfos. Each place that builds a row currently calls itemInfos.add with a new VideoItemInfo. I route all eleven through a local addItem function that appends to both lists at once. With a single function doing both appends, the two lists cannot get out of step while the rows are being built.

The present method builds into a local list and copies it into the field at the end, so that a repeat call does not append duplicates. I follow the same pattern for the second list: it is filled locally, then the field is cleared and refilled right after itemInfos. The comment above the local list mentions only one list, so it has to be updated along with the code.

For the gestures I use a tap for one value and a long press for everything. Most of the time one value is wanted, so it gets the cheaper gesture. A separate copy button would need a new view in the layout resource, and a popup menu would depend on how the dialog's theme styles menus. Two listeners on the existing row views need neither. The cost is that an accidental tap replaces what was on the clipboard, and the confirmation message at least makes that visible.

The copied value is the displayed one, not the raw field. That matters for "位置", where a codec value starting with "webdav" has that word replaced by "http" before it becomes a row. The user gets the form they see on screen. The same holds for the size, which is copied as the formatted megabyte string and not as a byte count. Offering raw values as well would raise the question of which one a tap means, and nothing here calls for it.

Take a VideoInfo whose only filled fields are fileSize at 1572864 and quality at 30. Under the present lines the dialog shows "大小" with "1.50 MB" and "帧数" with "30", and the loop gives those rows nothing to respond with. Under the new lines the same two rows appear in the same order. Tapping the first puts "1.50 MB" on the clipboard and shows "已复制大小", while tapping the second copies "30" and shows "已复制帧数".

With the same input, a long press on either row copies two lines, "大小: 1.50 MB" followed by "帧数: 30", and shows "已复制全部信息". Titles are included here because bare values would be hard to tell apart once pasted. They are left out of the single copy because someone pasting an address into another program wants only the address. onLongClick returns true, so the platform treats the press as handled and does not deliver a click afterwards that would overwrite the full text with one value.

The patching mechanism needs some thought. According to the header comment, methods pass their call to PatchProxy and use its result when isSupport is set. A patched buildItemInfos could therefore fill itemInfos and know nothing about itemTexts. For that reason the render loop looks up the text with getOrNull and attaches the listeners only when it finds one. In that case the rows are still drawn as before and merely lack the copy action, which is much better than an index error while the dialog opens.

The new methods themselves don't go through PatchProxy. That call takes a numeric method id, and I have no basis for choosing new ones; they are probably assigned by tooling or by agreement, and a made-up number could clash. The header comment currently says that each non-trivial method uses the proxy, which would no longer be true, so I narrow that sentence and say that the copy code runs directly.

On the clipboard side, getSystemService returns a general object, so I use a safe cast and return early when no ClipboardManager comes back. The confirmation is shown only after setPrimaryClip has been called, so a missing service never produces a message claiming success. The messages are literal Chinese strings, as the row titles in this class already are. If the dialog has no rows there is nothing to press, so copying an empty list cannot be triggered by a user.

Existing callers are unaffected. VideoMoreToolItem constructs the dialog from a context and a VideoInfo and calls show, and the constructor stays the same. Both helper classes are private, so the type offers nothing new to other code. The close icon keeps its own OnClickListener, and I give the copy action a separate listener class, because the existing one decides by view id and the rows are told apart by their text instead.

One thing still has to be checked: whether VideoItemView installs a click or long-click listener of its own, or contains a child that consumes touches. It is probably a plain pair of text views, but a listener set in its constructor would be replaced by mine, and a selectable text view inside it could swallow the tap. Neither would break the display, though the second would leave the copy action dead on that part of the row.

A test should create the dialog with the two-field input above, click the first row and assert that the primary clip is "1.50 MB", then long-click the second row and assert the exact two-line text. A further case with a codec value that starts with "webdav" should assert that the clip starts with "http", which pins the rule that the displayed form is copied. It is also worth asserting that performLongClick returns true, and that the number of rows equals the number of filled fields, so that the new list never changes what is shown.

@@ -2,18 +2,23 @@
  * Shows a dialog that lists a video's properties as title and value rows. On creation it wires the
  * close icon to dismiss the dialog and turns each non-empty VideoInfo field into a VideoItemInfo,
  * formatting size and duration along the way. It then renders one VideoItemView per entry inside
- * the layout's linear container. itemInfos is the state shared by the build and render steps, so
- * building must run first. Each non-trivial method first passes its call to PatchProxy and, when
- * the result reports isSupport, uses that result instead of running its own body.
+ * the layout's linear container. Tapping a row copies its value to the clipboard, and long-pressing
+ * any row copies all rows as text. itemInfos and itemTexts are the state shared by the build and
+ * render steps, so building must run first. Apart from the copy code, each non-trivial method first
+ * passes its call to PatchProxy and, when the result reports isSupport, uses that result instead of
+ * running its own body. The copy code has no patch id and always runs directly.
  */
 package com.dranorex.module.player.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.module.player.R
@@ -30,6 +35,12 @@
      * its contents.
      */
     private val itemInfos = ArrayList<VideoItemInfo>()
+
+    /**
+     * Title and value of each row as displayed, in the same order as itemInfos; read when a row is
+     * copied to the clipboard.
+     */
+    private val itemTexts = ArrayList<ItemText>()
     private var itemViews = ArrayList<VideoItemView>()
     private var itemContainer: LinearLayout? = null
 
@@ -91,64 +102,74 @@
         ) {
             return
         }
-        // Builds into a local list and copies it into the field at the end, so the rows always
+        // Builds into local lists and copies them into the fields at the end, so the rows always
         // come out in this fixed order and a repeat call does not append duplicates.
         val itemInfos = ArrayList<VideoItemInfo>()
+        val itemTexts = ArrayList<ItemText>()
+
+        // Every row goes through here, which keeps both lists at the same length and order.
+        fun addItem(title: String, value: String) {
+            itemInfos.add(VideoItemInfo(title, value))
+            itemTexts.add(ItemText(title, value))
+        }
+
         val url = videoInfo.url
         if (!url.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("地址", url))
+            addItem("地址", url)
         }
         val displayName = videoInfo.definition
         if (!displayName.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("名称", displayName))
+            addItem("名称", displayName)
         }
         val author = videoInfo.roomName
         if (!author.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("任务", author))
+            addItem("任务", author)
         }
         val mimeType = videoInfo.cdn
         if (!mimeType.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("格式", mimeType))
+            addItem("格式", mimeType)
         }
         var localSrc = videoInfo.codec
         if (!localSrc.isNullOrEmpty()) {
             if (localSrc.startsWith("webdav")) {
                 localSrc = localSrc.replace("webdav", "http")
             }
-            itemInfos.add(VideoItemInfo("位置", localSrc))
+            addItem("位置", localSrc)
         }
         val sizeInBytes = videoInfo.fileSize
         if (sizeInBytes != null) {
             // Bytes are divided by 1024 twice; 1572864 bytes gives "1.50 MB".
             val adjustSize = sizeInBytes.toDouble() / 1024.toDouble() / 1024.toDouble()
             val sizeStr = String.format("%.2f MB", adjustSize)
-            itemInfos.add(VideoItemInfo("大小", sizeStr))
+            addItem("大小", sizeStr)
         }
         val duration = videoInfo.duration
         if (duration != null) {
             val formattedDuration = formatDuration(duration)
             if (formattedDuration != null) {
-                itemInfos.add(VideoItemInfo("时长", formattedDuration))
+                addItem("时长", formattedDuration)
             }
         }
         val resolution = videoInfo.coverUrl
         if (!resolution.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("分辨率", resolution))
+            addItem("分辨率", resolution)
         }
         val fps = videoInfo.quality
         if (fps != null) {
-            itemInfos.add(VideoItemInfo("帧数", fps.toString()))
+            addItem("帧数", fps.toString())
         }
         val bitrateMode = videoInfo.format
         if (!bitrateMode.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("编码", bitrateMode))
+            addItem("编码", bitrateMode)
         }
         val bitrate = videoInfo.protocol
         if (!bitrate.isNullOrEmpty()) {
-            itemInfos.add(VideoItemInfo("像素格式", bitrate))
+            addItem("像素格式", bitrate)
         }
         this@VideoInfoDialog.itemInfos.clear()
         this@VideoInfoDialog.itemInfos.addAll(itemInfos)
+        this@VideoInfoDialog.itemTexts.clear()
+        this@VideoInfoDialog.itemTexts.addAll(itemTexts)
     }
 
     private fun refreshItemViews() {
@@ -168,8 +189,16 @@
         for (itemView in itemViews) {
             itemContainer?.removeView(itemView)
         }
-        for (itemInfo in itemInfos) {
+        for ((index, itemInfo) in itemInfos.withIndex()) {
             val view = VideoItemView(context, itemInfo)
+            // A patched buildItemInfos may fill itemInfos alone; such rows are shown without the
+            // copy action.
+            val itemText = itemTexts.getOrNull(index)
+            if (itemText != null) {
+                val copyListener = OnItemCopyListener(this, itemText)
+                view.setOnClickListener(copyListener)
+                view.setOnLongClickListener(copyListener)
+            }
             itemContainer?.addView(view)
         }
     }
@@ -198,6 +227,34 @@
         refreshItemViews()
     }
 
+    /**
+     * Copies only the value, so that an address can be pasted without its title.
+     */
+    private fun copyItem(itemText: ItemText) {
+        copyToClipboard(itemText.title, itemText.value, "已复制" + itemText.title)
+    }
+
+    /**
+     * Copies every row as "title: value", one row per line, in display order.
+     */
+    private fun copyAllItems() {
+        val text = itemTexts.joinToString("\n") { it.title + ": " + it.value }
+        copyToClipboard("视频信息", text, "已复制全部信息")
+    }
+
+    /**
+     * Shows the message only after the text was handed to the clipboard; does nothing when the
+     * clipboard service is missing.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Holds the owning dialog so a click can dismiss it; clicks from any other view id are
@@ -231,4 +288,29 @@
         }
 
     }
+
+    /**
+     * Title and value of one row, exactly as they are displayed.
+     */
+    private class ItemText(val title: String, val value: String)
+
+    /**
+     * Copies the value of its own row on a tap and all rows on a long press.
+     */
+    private class OnItemCopyListener(
+        private val dialog: VideoInfoDialog,
+        private val itemText: ItemText
+    ) : View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View) {
+            dialog.copyItem(itemText)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            dialog.copyAllItems()
+            // Consumed, so no click follows that would replace the copied text.
+            return true
+        }
+
+    }
 }
